DonationHistoryFragment repeats itself in three areas. updateDeliveryStatus looks up the session id, checks it and raises isProcessing separately for the received and the cancelled state. onOrderClicked and onOrderDetailClicked each spell out the same launch of the order web page. onViewCreated reads the refresh trigger distance from resources twice, although the header gesture depends on the same value. Any rule changed in one copy can easily be missed in the other. Please have each of these stated only once. Behaviour must stay the same: same requests, same pages, same thresholds, and nothing sent without a session id.

The repetition with the most weight is in updateDeliveryStatus. Both the true branch and the false branch take historyViewModel, read sessionRepository.sessionId.value, compare it with null, raise isProcessing and fetch the repository. Only after that do they differ: the true branch builds DeliveryStatusMapper and calls receiveDelivery, and the false branch builds DeliveryCancelMapper. The rule that nothing happens without a session id is therefore written twice, and so is the rule that isProcessing goes up before a request. Neither rule depends on state, so the test on state is simply too far out.

I turn the nesting around. The view model, the session id check, the isProcessing call and the repository lookup come first, and the test on state moves inside the null check. Each branch then holds only its own mapper, consumer and request. The comment above the block currently says that either branch sends nothing without a session id. That wording no longer fits once the check stands outside the branches, so I reword it to follow the new order.

I considered going further and sharing the Rx chain between the two requests. That would mean naming a common type for what the two API calls return, and for what the two mappers produce, and those types would have to be checked first. The two mappers also take different arguments: DeliveryStatusMapper receives orderId and 0, whereas DeliveryCancelMapper receives orderId alone. A generic helper with several function parameters would probably be harder to read than two short chains, so I leave the chains as they are.

Two example calls show that the result is the same. With state true and a session id of "s1", the present code enters the true branch, finds the id, calls accept(true) and starts receiveDelivery with orderId and "s1". The new code finds the id, calls accept(true), enters the true branch and starts the same request. With state false and a null session id, the present code enters the else branch and stops at the null check, so isProcessing is not raised. The new code stops at the single null check before it looks at state, and isProcessing is again not raised.

The second repetition is the order page. onOrderClicked and onOrderDetailClicked both return when context is null, cast the context to ContextWrapper, build a WebViewTarget.OrderTarget with null and an orderId, and start the activity with null options. The only difference is the item type in the signature. I move the launch into one private function, and each click handler supplies only the target for its own item.

The obvious parameter for that function is the orderId itself, but then I would have to write down its type, and I would need to confirm that both item types declare it identically. Passing a function from ContextWrapper to WebViewTarget.OrderTarget avoids this question, because each handler still builds the target from its own item. It also keeps the evaluation order. When the fragment is detached, the function returns before the target is built, so orderId is not read, just as today. When the context is present, the cast still happens before the target is constructed, so a context that is not a ContextWrapper still fails with the same ClassCastException. Marking the function inline means that the lambda costs no extra object.

The third repetition is smaller. onViewCreated reads R.integer.refresh_trigger_distance once for setDistanceToTriggerSync and again, divided by 2, for the header's GestureListener. A comment has to explain that the two are related. I read the integer once into a local value at the top and derive the header distance from it, so the relation is visible in the code. If the resource were 200, the layout would get 200 and the listener 100, both before and after. For an odd value such as 201, the integer division still gives 100.

One detail needs care there. Today each read goes through the resources of the view that is the receiver of its run block, whereas the shared read goes through the view passed to onViewCreated. Both child views are probably inflated with the same context as that root, so the integer should be identical. The read now also happens when _binding is null, but that only looks up an integer and has no other effect.

Nothing changes for other code. The signatures of the click handlers and of updateDeliveryStatus stay as they are, and the new function is private. ParentTouchListener takes a DonationHistoryFragment in its constructor, and the header still passes the fragment to it in the same way.

A test for this should pin down the delivery matrix: each state with a session id sends exactly its own request and raises isProcessing once, and each state without one sends nothing and leaves isProcessing alone. For the order page, it is enough to check that both item types start WebViewActivity with their own orderId, and that a click on a detached fragment starts nothing.

@@ -130,9 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pull-to-refresh triggers at this distance, and the header gesture below at half of it.
+        val triggerDistance = view.resources.getInteger(R.integer.refresh_trigger_distance)
         _binding?.refreshLayout?.run {
-            // The header gesture below uses half of this same distance.
-            setDistanceToTriggerSync(resources.getInteger(R.integer.refresh_trigger_distance))
+            setDistanceToTriggerSync(triggerDistance)
             setOnRefreshListener {
                 reload()
             }
@@ -159,8 +160,7 @@
         }
 
         _binding?.headerLayout?.run {
-            // refresh_trigger_distance / 2
-            val distance = resources.getInteger(R.integer.refresh_trigger_distance) / 2
+            val distance = triggerDistance / 2
             // The fling listener gets the fragment as its callback target and half the refresh
             // distance as its threshold.
             gestureDetector = GestureDetectorCompat(context, GestureListener(distance, this@DonationHistoryFragment))
@@ -211,28 +211,24 @@
      * 寄付情報を表示
      */
     override fun onOrderClicked(item: DonationHistoryItem.TelreliaDonationHistoryItem) {
-        // The fragment's context is passed as a ContextWrapper to build the order page target for
-        // this orderId.
+        openOrderPage { WebViewTarget.OrderTarget(it, null, orderId = item.donationHistory.orderId) }
+    }
+
+    /**
+     * Ticket rows open the same order web page as onOrderClicked, keyed by their orderId.
+     */
+    override fun onOrderDetailClicked(item: DonationHistoryItem.TicketDonationHistoryItem) {
+        openOrderPage { WebViewTarget.OrderTarget(it, null, orderId = item.donationHistory.orderId) }
+    }
+
+    /**
+     * Opens the order web page for the target that createTarget builds from the fragment's
+     * context; does nothing, and builds no target, while the fragment is detached.
+     */
+    private inline fun openOrderPage(createTarget: (ContextWrapper) -> WebViewTarget.OrderTarget) {
         val context = context ?: return
         startActivity(
-            WebViewActivity.createIntent(
-                context,
-                WebViewTarget.OrderTarget(context as ContextWrapper, null, orderId = item.donationHistory.orderId)
-            ),
-            null
-        )
-    }
-
-    /**
-     * Ticket rows open the same order web page as onOrderClicked, keyed by their orderId.
-     */
-    override fun onOrderDetailClicked(item: DonationHistoryItem.TicketDonationHistoryItem) {
-        val context = context ?: return
-        startActivity(
-            WebViewActivity.createIntent(
-                context,
-                WebViewTarget.OrderTarget(context as ContextWrapper, null, orderId = item.donationHistory.orderId)
-            ),
+            WebViewActivity.createIntent(context, createTarget(context as ContextWrapper)),
             null
         )
     }
@@ -245,15 +241,15 @@
         state: Boolean
     ) {
         val orderId = item.donationHistory.orderId
-        // true sends receiveDelivery and false sends cancelReceived; without a session id either
-        // branch sends nothing. isProcessing is raised before the request, and this method never
-        // lowers it.
-        if (state) {
-            val viewModel = historyViewModel
-            val sessionId = viewModel.sessionRepository.sessionId.value
-            if (sessionId != null) {
-                viewModel.isProcessing.accept(true)
-                val repository = viewModel.repository
+        // Without a session id no request is sent. Otherwise true sends receiveDelivery and false
+        // sends cancelReceived. isProcessing is raised before either request, and this method
+        // never lowers it.
+        val viewModel = historyViewModel
+        val sessionId = viewModel.sessionRepository.sessionId.value
+        if (sessionId != null) {
+            viewModel.isProcessing.accept(true)
+            val repository = viewModel.repository
+            if (state) {
                 val mapper = DeliveryStatusMapper(orderId, 0)
                 val consumer = DeliveryStatusConsumer(0, repository.resultRelay)
                 // There is no observeOn, so the mapper and consumer run on an io thread. The
@@ -265,13 +261,7 @@
                     .map { mapper(it) }
                     .subscribe { consumer(it) }
                     .addTo(repository.disposables)
-            }
-        } else {
-            val viewModel = historyViewModel
-            val sessionId = viewModel.sessionRepository.sessionId.value
-            if (sessionId != null) {
-                viewModel.isProcessing.accept(true)
-                val repository = viewModel.repository
+            } else {
                 val mapper = DeliveryCancelMapper(orderId)
                 val consumer = DeliveryCancelConsumer(0, repository.resultRelay)
                 repository.api.cancelReceived(orderId, sessionId)
